The BMI history tab always opens wherever its list lays itself out. `newInstance()` takes no arguments, so a screen that already knows which record matters cannot open the tab on it, and the user has to scroll to find it.

Let callers of `newInstance` optionally pass a zero-based row, which is brought into view once, when the first records arrive. A row past the end should show the last record, and a negative one should count as none. The request must survive recreation while it is still waiting, and later updates must not move the list. Plain `newInstance()` must behave as today.

`newInstance()` returns a bare `HistoryBMITabFragment()`, and its comment says that it takes no arguments because the tab has no position to restore. When records arrive, the observer passes them to `adapter.submitList(list)` and does nothing after that. Nothing in that path carries a wish about which row to show, so a caller that knows the row has no way to express it. In a short history this hardly matters, but in a long one the user has to search for a record that the caller could have pointed to.

The row has to travel from the caller to the moment when rows exist. The records come through LiveData, so they may well arrive after the view has been created. A scroll issued directly in `onViewCreated` could therefore run against an empty adapter. The natural moment is right after `submitList`, because the list is then known and its size can bound the request.

I carry the row in the fragment's arguments and do not set a property on the new instance. The framework recreates a fragment through its no-argument constructor, so a plain property set by the caller would be lost at that point, whereas arguments are restored. `newInstance` gets one parameter that defaults to `RecyclerView.NO_POSITION`, and it sets arguments only when the value is zero or more. `HeartHistoryActivity` calls `HistoryBMITabFragment.newInstance()` while it builds its tabs. That Kotlin call still compiles, and it still receives a fragment without arguments.

Arguments alone are not enough, because they never change. If the observer read them on every delivery, each refresh of the history would pull the user back to the requested row, even after they had scrolled elsewhere. For that reason I keep a `pendingPosition` field, which is filled in `onCreate` and reset to `NO_POSITION` as soon as it has been used. I choose `onCreate` over `onViewCreated` because the view can be created several times for one fragment instance, and each new view would otherwise revive a request that had already been served.

Recreation needs the same care. `onSaveInstanceState` writes the current value of `pendingPosition`, and `onCreate` prefers the saved bundle to the arguments. If the device is rotated before any records have arrived, the saved value is still the requested row, and the new instance honours it. If the rotation happens afterwards, the saved value is `NO_POSITION`, so the original argument is ignored and the `RecyclerView` is free to restore its own scroll state.

Take a caller that wants row 7 of a history with 12 records. Today there is no call that says so: `newInstance()` is the only form, the 12 records go to the adapter, and no scroll follows. With the new parameter, `newInstance(7)` stores 7 in the arguments and `onCreate` copies it to `pendingPosition`. The first list of 12 then leads to `recyclerView.scrollToPosition(7)`. A second delivery finds `NO_POSITION` and leaves the list where it is.

The row can also be out of range, for instance when the caller computed it from a longer history. With `newInstance(20)` and the same 12 records, `coerceAtMost(rowCount - 1)` gives 11, the last row. I prefer this to ignoring the request, because the last row is the closest one that exists. A negative value never reaches the arguments, so `newInstance(-3)` behaves exactly like `newInstance()`. Row 0 is a valid request and must not be confused with the absence of one, which is why the default is `NO_POSITION` and not zero.

An empty history must not use the request up. The scroll call sits beside `submitList`, in the part of the observer that only handles lists with records, so an empty delivery leaves `pendingPosition` untouched and a later list can still serve it. The `StatureViewModel` is shared within the activity, so the first list may be one that another fragment loaded earlier. The request is applied to that list, and a refresh that follows does not repeat it. I accept this, because moving the list twice would be more disturbing than being a row off.

Two points depend on code elsewhere. The row index is only meaningful if `SmbmiListAdapter` shows one row per record in list order, which is probably so but should be checked. `scrollToPosition` also needs a layout manager on the `RecyclerView`, and the layout probably sets one, since rows could not be drawn without it.

Tests should pin down that `newInstance()` leaves the arguments null, and that rows 7 and 20 against 12 records lead to positions 7 and 11. They should also check that an empty list followed by a filled one still scrolls, and that a second filled list does not. Finally, recreating the fragment before the first records should keep the request, while recreating it after the scroll should not bring the request back.

@@ -17,6 +17,7 @@
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norbefen.money.cn.R
 import com.norbefen.money.cn.common.base.BaseFragment
@@ -33,6 +34,19 @@
     // Activity-scoped with the default factory, so other fragments of the same activity share this
     // StatureViewModel and its history.
     private val bmiViewModel by activityViewModels<StatureViewModel>()
+    // Row to bring into view when the first records arrive. It is NO_POSITION when no row was
+    // requested or when the request has already been served.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a request that was served before the
+        // fragment was recreated does not come back.
+        val source = savedInstanceState ?: arguments
+        if (source != null) {
+            pendingPosition = source.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     private fun handleBmiData(data: SMBMI) {
     }
@@ -71,6 +85,8 @@
                         append(getString(R.string.heart_history_data_count_suffix))
                     }
                     adapter.submitList(list)
+                    // Only lists with records get here, so a request waits through an empty one.
+                    scrollToPendingPosition(list.size)
                 }
             }
         }
@@ -78,16 +94,41 @@
         bmiViewModel.queryBmiList()
     }
 
+    /**
+     * Serves the requested row once. A row past the end is replaced by the last one.
+     */
+    private fun scrollToPendingPosition(rowCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = pendingPosition.coerceAtMost(rowCount - 1)
+        pendingPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollToPosition(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, pendingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_POSITION = "bmi_history_position"
+
         /**
-         * Takes no arguments, because this tab has no position to restore.
+         * [position] is the zero-based history row to bring into view when the first records
+         * arrive. A row past the end shows the last record. Without a position, or with a
+         * negative one, the list is not scrolled.
          */
-        fun newInstance(): HistoryBMITabFragment {
-            return HistoryBMITabFragment()
+        fun newInstance(position: Int = RecyclerView.NO_POSITION): HistoryBMITabFragment {
+            val fragment = HistoryBMITabFragment()
+            if (position >= 0) {
+                fragment.arguments = Bundle().apply { putInt(KEY_POSITION, position) }
+            }
+            return fragment
         }
     }
 }
